When a contact row is deleted, any other agree or delete reply still on its way reports the position that row had when its tap happened. Once an earlier row is gone, that position points at the wrong entry, so the screen can mark or remove a different contact from the one acted on. Deleting the same row twice removes two rows, and a reply that arrives after the list is reloaded targets a row in a list it never saw. Successful replies should report the row's current position, and should not reach the view when their row no longer exists.

Today agreeApply and deletedNotice send only the id to the model. Each anonymous IResponseView captures the caller's int position and hands it back unchanged in agreeApplySuccess or deletedNoticeSuccess. The class comment says so directly: the position comes back "unchanged with the result, so the view learns which row the reply belongs to". That only works while nothing else changes the list between the request and its reply.

The presenter itself causes such changes. A successful deletedNotice tells the view to drop a row, and the view probably does so at once. Every reply still outstanding was captured against the old row numbering. Suppose deletedNotice(5, 2) and agreeApply(7, 4) are both in flight and the delete reply arrives first. Row 2 is removed, so the contact that was at 4 now sits at 3. The agree reply still calls agreeApplySuccess(bean, 4), and the view updates whatever contact now sits at 4. A double tap is worse. Two deletedNotice(17, 3) calls both succeed and both call deletedNoticeSuccess(bean, 3), so the second one removes the contact that slid into row 3. getNewContactList has the same problem more broadly. After its onSuccess hands a fresh NewContactBean to the view, every captured position refers to a list that no longer exists.

The presenter is the right place to fix this. It is the only component that sees every request, every reply and every reload in one place. The view could try to remap positions, but it does not know which requests are still pending. The model only knows ids. So I keep a list of outstanding rows in the presenter. Each agreeApply and deletedNotice call registers a small holder with its position before the request goes out, and the callbacks read the position from that holder instead of the captured int. Whichever callback arrives, onSuccess or onFailure, releases the holder first, so a finished request is never adjusted later.

A deletedNotice success whose row still exists walks the other outstanding holders. A holder with a larger position moves up by one. A holder with the same position loses its row and is marked stale. A reload success in getNewContactList marks every outstanding holder stale. A failed reload leaves the old list in place, so it leaves positions alone. A success for a stale holder is not passed to the view. For a stale delete it also does not shift anything, because its position no longer describes a row of the current list.

I considered looking rows up by id at reply time instead of by position. The view interface only accepts a position, and the presenter holds no copy of the list, so it has nothing to search. A generation counter that invalidates everything after any change would also fix the wrong-row problem. But it would throw away the ordinary case of deleting row 2 while row 4 is being agreed, which the shift handles exactly. Adjusting positions is the smaller and more faithful fix.

Replaying the examples with the new logic: deletedNotice(5, 2) registers a holder at 2 and agreeApply(7, 4) a holder at 4. The delete succeeds, releases its holder, shifts the agree holder from 4 to 3 and calls deletedNoticeSuccess(bean, 2). The agree reply then calls agreeApplySuccess(bean, 3). For the double tap, the first delete success releases its own holder and finds the second holder also at 3, so it marks it stale. It then calls deletedNoticeSuccess(bean, 3). If the second reply also succeeds, it returns without calling the view and without shifting anything.

Failure callbacks are simpler. agreeApplyFailure and deletedNoticeFailure take only errorMsg, so no position reaches the view on that path. They only need to release the holder so that it stops being shifted. The HLog call and the message text stay as they are. For the same reason, the existing agreeApply comment's phrase "success or failure for row 3" becomes wrong, and I narrow it to success.

Some edge cases. If agree and delete are pending on the same row and the delete wins, the agree success is dropped. The contact it would update is gone, so dropping it is correct. A delete success still shifts holders when mView is null. That is harmless, because no view will receive those replies anyway. The shift runs before deletedNoticeSuccess is called, so the bookkeeping is already consistent when the view reacts. The callbacks probably all arrive on the main thread, as the existing mView null checks suggest, so a plain ArrayList is enough and needs no locking. I need java.util.ArrayList and java.util.List imports.

The public signatures of getNewContactList, agreeApply and deletedNotice do not change. Calls such as agreeApply(1, 4), deletedNotice(1, 4) and agreeApply(1, 0) still compile and send the same ids to the model. With a single request in flight, the reported position is exactly what was passed. Only overlapping replies behave differently, and only in the ways described above. The class comment and both method comments have to describe the tracked position instead of an untouched one.

A test with a fake model that completes callbacks on demand should pin this down. Start deletedNotice at 2 and agreeApply at 4, complete the delete first, and expect agreeApplySuccess with 3. Start two deletes at 3, complete both successfully, and expect exactly one deletedNoticeSuccess. Start an agree at 1, complete a reload, then complete the agree, and expect no success call. A failed delete followed by other replies should shift nothing.

@@ -2,8 +2,10 @@
  * Presenter for the new-contact screen. Each public method sends one request through
  * NewContactModel and turns the model's IResponseView callback into a success or failure call on
  * NewContactView. getNewContactList loads the whole list. agreeApply and deletedNotice act on one
- * entry by id and hand the caller's list position back unchanged with the result, so the view
- * learns which row the reply belongs to. A reply is dropped if mView is null when it arrives.
+ * entry by id and hand the caller's list position back with the result, so the view learns which
+ * row the reply belongs to. While a reply is outstanding, its position follows the rows removed by
+ * earlier deletedNotice successes; a success whose row is gone or whose list has been reloaded is
+ * not passed to the view. A reply is dropped if mView is null when it arrives.
  */
 package cn.selritor.note.presenter;
 
@@ -14,10 +16,56 @@
 import cn.selritor.note.util.HLog;
 import cn.selritor.note.view.NewContactView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewContactPresenter extends BasePresenter<NewContactView,NewContactModel> {
+
+    /** Rows whose agree or delete reply has not arrived yet, kept in the list's current positions. */
+    private final List<PendingRow> mPendingRows = new ArrayList<>();
+
+    private static class PendingRow {
+        int position;
+        boolean stale;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
+    }
 
     public NewContactPresenter(NewContactView mView) {
         super(mView);
+    }
+
+    private PendingRow track(int position){
+        PendingRow row = new PendingRow(position);
+        mPendingRows.add(row);
+        return row;
+    }
+
+    private void release(PendingRow row){
+        mPendingRows.remove(row);
+    }
+
+    /** The row at removedPosition is gone: later rows move up by one, other replies for it have no row. */
+    private void onRowRemoved(int removedPosition){
+        for(PendingRow row : mPendingRows){
+            if(row.stale){
+                continue;
+            }
+            if(row.position == removedPosition){
+                row.stale = true;
+            }else if(row.position > removedPosition){
+                row.position--;
+            }
+        }
+    }
+
+    /** Positions taken from the old list mean nothing in a freshly loaded one. */
+    private void markAllStale(){
+        for(PendingRow row : mPendingRows){
+            row.stale = true;
+        }
     }
 
     @Override
@@ -30,6 +78,7 @@
             @Override
             public void onSuccess(NewContactBean data) {
                 super.onSuccess(data);
+                markAllStale();
                 if(mView != null){
                     mView.getNewContactListSuccess(data);
                 }
@@ -48,22 +97,27 @@
     }
 
     /**
-     * position is never sent to the model; the callback only captures it and passes it back, so
-     * agreeApply(17, 3) reports success or failure for row 3 while the server sees only id 17.
+     * position is never sent to the model; the callback only tracks it and passes it back, so
+     * agreeApply(17, 3) reports success for row 3 while the server sees only id 17. If a
+     * deletedNotice success removes an earlier row first, the reply reports row 2 instead; if it
+     * removes row 3 itself, or the list is reloaded, the success is not passed to the view.
      */
     public void agreeApply(int id,int position){
+        final PendingRow row = track(position);
         mModel.agreeApply(id,new IResponseView<BaseStringBean>(){
             @Override
             public void onSuccess(BaseStringBean bean) {
                 super.onSuccess(bean);
-                if(mView != null){
-                    mView.agreeApplySuccess(bean,position);
+                release(row);
+                if(mView != null && !row.stale){
+                    mView.agreeApplySuccess(bean,row.position);
                 }
             }
 
             @Override
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
+                release(row);
                 // The code and message are logged together, but the view is given only errorMsg.
                 HLog.e("数据请求失败："+code+"  errorMsg:"+errorMsg);
                 if(mView != null){
@@ -74,22 +128,30 @@
     }
 
     /**
-     * Works like agreeApply: id goes to the model, and position is returned untouched with
-     * deletedNoticeSuccess.
+     * Works like agreeApply: id goes to the model, and the tracked position is returned with
+     * deletedNoticeSuccess. A success that still has its row also moves every other outstanding
+     * reply below that row up by one, and leaves any other reply for the same row without a row.
      */
     public void deletedNotice(int id,int position){
+        final PendingRow row = track(position);
         mModel.deletedNotice(id,new IResponseView<BaseStringBean>(){
             @Override
             public void onSuccess(BaseStringBean bean) {
                 super.onSuccess(bean);
+                release(row);
+                if(row.stale){
+                    return;
+                }
+                onRowRemoved(row.position);
                 if(mView != null){ 
-                    mView.deletedNoticeSuccess(bean,position);
+                    mView.deletedNoticeSuccess(bean,row.position);
                 }
             }
 
             @Override
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
+                release(row);
                 HLog.e("数据请求失败："+code+"  errorMsg:"+errorMsg);
                 if(mView != null){
                     mView.deletedNoticeFailure(errorMsg);
